The page lifecycle tests describe what resuming does when autoPlay is on, but say nothing about a page that leaves it off. Cover that case: the player view must appear in its container and playback must not start, so unwanted autostart gets caught.

The header comment says that onResume attaches a player view to the config's container and, with autoPlay, starts it. That sentence ties two effects to one call and makes only the second conditional. The other half, a page that turns autoPlay off, is left implicit. If onResume began to start playback regardless of the flag, a test that only uses autoPlay set to true would still pass, and a screen meant to wait for the user would begin playing by itself.

I want a separate test for this, placed before the mute test, because the flag has to be settled before the first resume and mixing both values into one scenario would blur which of them a failure belongs to. I set autoPlay to false explicitly instead of leaning on the builder's default, which I would still have to check and which is not what this case is about. The config gets a real media source, so that a silent player cannot be explained by having nothing to play. The registry key is a new one, draft_manual, which keeps the case apart from other players, since PlayerRegistry entries probably outlive a single instance if a test fails midway.

The test has to pin down both effects. Checking only that isPlaying is false would also pass if onResume did nothing at all, so the attachment needs its own check. Comparing playerWrapper.player with getChildAt(0) is not quite enough either: on an empty container getChildAt(0) gives null, and a null player would match it. I therefore also require a child count above zero. I do not demand exactly one child, because the number of views is not the point here. I leave the reported states alone too, since I would have to check whether attaching without playback reports any.

With autoPlay false and the clip.mp4 source, the header today gives no expected result for onResume; afterwards it says that the view is attached and playback does not start, and the test expects a non-empty container and isPlaying false. With autoPlay true the described outcome stays as it is: attached and started. The test ends with onDestroy and an idled main looper, so that posted cleanup runs before the next case. I expect the player to behave this way already, so only the tests and their description need to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the page lifecycle of SSZBusinessVideoPlayer under Robolectric. Setting a config leaves
  * the player detached. onResume attaches a player view to the config's container and, with
- * autoPlay, starts it. onDestroy empties the container and drops the player's PlayerRegistry
+ * autoPlay, starts it; without autoPlay the view is attached but playback does not start.
+ * onDestroy empties the container and drops the player's PlayerRegistry
  * entry. States reach the test through a PlayerStateListener, and the main looper is idled after
  * onDestroy so anything posted there has run before the checks.
  */
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void pagePlayerWithoutAutoPlayAttachesOnResumeButDoesNotStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        MediaSource source = new MediaSource();
+        source.url = "file:///sdcard/draft/clip.mp4";
+        SSZBusinessPlayerConfig.Builder builder = new SSZBusinessPlayerConfig.Builder();
+        builder.autoPlay = false;
+        builder.setDataSources(Collections.singletonList(source)).setContainerView(container);
+
+        SSZBusinessVideoPlayer player = new SSZBusinessVideoPlayer(activity, "draft_manual");
+        player.setPlayerConfig(builder.build());
+        player.onResume();
+        // The view is in place, but playback waits for the caller.
+        assertTrue(container.getChildCount() > 0);
+        assertSame(player.playerWrapper.player, container.getChildAt(0));
+        assertFalse(player.isPlaying());
+
+        player.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void muteSetWhileDetachedIsAppliedWhenThePlayerAttaches() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SSZBusinessPlayerConfig.Builder builder = new SSZBusinessPlayerConfig.Builder();
